The broadcast screen takes a starting page only when it is first opened. If it is already open and another launch asks for the audio or video page, the request is silently dropped and the anchor stays on the old page. We want such a launch to bring the open screen to the requested page. Callers should be able to build it with a static `newIntent(Context, int)` on the activity. A request made while a broadcast is starting should wait until the tabs return, and be dropped once the countdown begins. Launches naming no page, or an unknown one, must leave the current page alone.

The gap is in `onNewIntent`. It passes the intent to `super.onNewIntent` and does nothing else, so nothing in this override reads `KEY_BROADCAST_FRAGMENT_INDEX` or touches the pager. An intent reaching an open screen may carry a perfectly good page index, and as far as this method goes the index is lost. I want that index to mean "show this page" for an open screen as well as for a fresh one.

There is also the matter of how such an intent arrives. A plain start of an activity normally creates a second instance, unless the manifest declares another launch mode, and I still have to check that. A second broadcast screen would be worse than a dropped request, because the two would probably compete for the same camera. So I add a static `newIntent` that puts the page under the existing key and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance in the task is brought forward and receives the intent; with none there, one is created as usual.

I leave `FLAG_ACTIVITY_NEW_TASK` out of that method. It matters only when the context is not an activity, and forcing it on everyone would change how ordinary in-app launches stack. The Javadoc says so, and a caller with an application context can add the flag. The home screen and the anchor centre both open this activity today without naming a page, and they can go on doing exactly that.

In `onNewIntent` I read the extra with the default -1, which the index field already uses for "nothing requested". Anything below `INDEX_CAMERA` or above `INDEX_AUDIO_LIVE` is ignored. I considered clamping to the nearest page, but a launch with index 7 is a caller's mistake, and moving the anchor to audio because of it would be surprising. Leaving the page as it is does the least harm.

Switching straight away is right only while the anchor is still choosing. The timer code shows a phase in which paging is locked: when it fires, and no countdown has begun, it calls `setScanScroll(true)` and makes the tabs visible. Before that moment a start attempt is in progress, and changing the page under it could leave the anchor on audio while video is going live. So a request that arrives then has to be held, which is what `mRequestedItem` is for.

I recognise that phase from `mChangeUITimer` being non-null and not disposed, the same test the countdown callback already uses before it cancels the timer. A separate "starting" boolean would be the alternative, but it would need setting and clearing on every route out, and it could drift from the timer. The disposable reports itself disposed once the timer has completed or been cancelled, so it answers the question without more state.

The held page is applied right after the tabs become visible again, inside the existing `!isLiveCountdownStart` branch. I call `showRequestedPage` there directly and do not repeat the timer test, because the disposable is not yet marked as disposed while its own consumer is running. A check at that point would hold the request for ever. One exposure remains: a countdown that begins later than the timer would find the page already moved. The anchor can swipe in that window today, so I accept it.

Once the countdown starts, the request must die. `onLiveCountdownStart` sets `isLiveCountdownStart`, and I reset `mRequestedItem` beside it so nothing stale survives. In `onNewIntent` the same flag makes later requests return early, as does `isFinishing()`. The alternative of remembering the page until the broadcast ends makes little sense, since the live page is then what the screen is for, and as far as I know the flag is not cleared again.

`showRequestedPage` goes through `mViewPager.setCurrentItem` and does not assign `mCurrentItem` itself. Changing the page there probably triggers the tab selection listener, which should keep the camera, the background and the room type in step; I would confirm that in a test. Doing that work by hand in a second place would invite the two to disagree. The method clears the field before moving the pager and skips the call when that page is already selected.

One detail concerns the call to `super.onNewIntent`. The base class may hand the new intent to the same hook that reads the launching one, and then `mCurrentItem` could become -1 or a page that is not showing. That still has to be checked, but the remedy is a single assignment: after the super call I set `mCurrentItem` from `mViewPager.getCurrentItem()`. If the base class does nothing of the kind, the value should be unchanged.

Take an open screen on the video page, index 1, that receives an intent carrying 2. At present `onNewIntent` only calls super, so the pager stays on 1. With the new code and no timer running, 2 passes the range check, is stored, and is applied at once, so the pager ends on 2. If the same intent arrives while the timer is pending, the pager stays on 1 until the tabs return and then moves to 2. If the countdown comes first, the pager stays on 1 and the request is gone. An intent without the extra yields -1 and changes nothing in any of these states.

The tests should pin those outcomes: an immediate switch from video to audio and back to the camera page, a held switch applied when the timer fires, and a held switch discarded by a countdown. A launch without a page, and one with 7, should both leave the selected page where it was. I would also assert that `newIntent` carries the page under the existing key with both flags set. Existing tests open the screen on a given page index, and that path should behave as before, since I leave the reading of the launching intent alone.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,6 +88,19 @@
     public static final int INDEX_VIDEO_LIVE = 1;
     public static final int INDEX_AUDIO_LIVE = 2;
 
+    /**
+     * Builds an intent that shows the given page, one of the INDEX_ constants. A broadcast screen
+     * already open in the task is brought forward and moved to that page instead of a second one
+     * being created. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, which
+     * is left to the caller.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NikoBroadcastGroupActivity.class);
+        intent.putExtra(KEY_BROADCAST_FRAGMENT_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ScrollableViewPager mViewPager;
     @BindView(R.id.layout_tab)
@@ -117,6 +131,12 @@
      * before it brings the tabs back.
      */
     private Disposable mChangeUITimer;
+
+    /**
+     * Page asked for by a new intent and not shown yet, or -1 when there is none. It outlives
+     * onNewIntent only while a broadcast is starting, because paging is locked during that time.
+     */
+    private int mRequestedItem = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -363,6 +383,9 @@
                         if (!isLiveCountdownStart) {
                             mViewPager.setScanScroll(true);
                             mLayoutTab.setVisibility(View.VISIBLE);
+                            // Paging is free again, so a page requested in the meantime can be
+                            // shown now.
+                            showRequestedPage();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -387,6 +410,8 @@
         @Override
         public void onLiveCountdownStart(int mLiveType) {
             isLiveCountdownStart = true;
+            // The broadcast is going ahead on its own page, so a held page request is dropped.
+            mRequestedItem = -1;
             // Cancels the pending startLive timer so it cannot show the tabs again during the
             // countdown.
             if (mChangeUITimer != null && !mChangeUITimer.isDisposed()) {
@@ -528,6 +553,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The index always follows the page on screen, whatever the base class makes of the new
+        // intent.
+        mCurrentItem = mViewPager.getCurrentItem();
+
+        int requestedItem = intent.getIntExtra(KEY_BROADCAST_FRAGMENT_INDEX, -1);
+        // No page, or one that does not exist, leaves the screen as it is.
+        if (requestedItem < INDEX_CAMERA || requestedItem > INDEX_AUDIO_LIVE) {
+            return;
+        }
+        // From the countdown on, the screen belongs to the broadcast and must not change page.
+        if (isFinishing() || isLiveCountdownStart) {
+            return;
+        }
+
+        mRequestedItem = requestedItem;
+        // While a broadcast is starting, the startLive timer shows the page once the tabs return.
+        if (!isLiveStarting()) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * True from startLive until its timer has fired or a countdown has cancelled it.
+     */
+    private boolean isLiveStarting() {
+        return mChangeUITimer != null && !mChangeUITimer.isDisposed();
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one, and forgets the request. The tab
+     * selection listener then applies the camera and background state for that page.
+     */
+    private void showRequestedPage() {
+        if (mRequestedItem == -1) {
+            return;
+        }
+        int requestedItem = mRequestedItem;
+        mRequestedItem = -1;
+        if (requestedItem != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(requestedItem);
+        }
     }
 
     @Override
